An entity can only ever gain components. Once a component of some type has been added, there is no way to take it off again. Adding a second component of the same type throws, so a game object cannot drop an AI, buff or effect component at run time or swap it for a fresh one without being rebuilt from scratch. Entities should support detaching a component by its type and checking whether a type is present. There should also be a safe way for a piece of code to detach only the exact component instance it holds.

Entity keeps its components in a raw HashMap keyed by Component.ComponentType, with room for at most 16. The file offers only two operations on that map. getComponent looks a component up by type and may return null. addComponent rejects a null type, throws when the type is already present, stores the component and then calls setOwner on it. Nothing ever takes an entry out of the map. The header comment and the Javadocs describe exactly this add-only behaviour.

In a racing game that is a real gap. Cars get an EffectComponent, players carry a BuffComponent looked up by ComponentType.BUFF, and NPCs get actions added as components. Behaviour like this is typically swapped or dropped while a race runs, for example when a buff expires or an AI is turned off. Today the only way to "replace" a component is to create a new Entity. That loses the name, the active flag and every other component.

A concrete case: an entity holds a component of type BUFF and code calls addComponent with another BUFF component. The containsKey check fires and the call throws a RuntimeException with the text "已经添加过相同类型的的组件了： " followed by the type. After the new methods exist, removeComponent(BUFF) returns the first component and hasComponent(BUFF) is then false. The same addComponent call succeeds, and getComponent(BUFF) returns the second component.

I want three small public methods. hasComponent(type) answers presence without the caller comparing getComponent against null. This matters because getComponent's Javadoc already warns that its result may be null. removeComponent(type) detaches whatever is stored under that type and returns it, or returns null if nothing is there. A second removeComponent overload takes a Component and removes it only if that very instance is the one registered under its type, returning a boolean. The instance overload is the safer choice for code that holds a component reference that might be stale. It cannot accidentally detach a newer component of the same type that something else has since added. For example, if component A of type AI was removed and B of type AI was added, then removeComponent(A) returns false and B stays.

I considered a replaceComponent that swaps in place. It would hide two decisions in one call: what happens to the old component's owner, and when the new one's setOwner runs relative to the map update. Remove followed by add keeps addComponent as the single path that installs components. So the existing ordering rule, that setOwner runs after the put, still holds for every insertion. I also considered clearing the owner on removal by calling setOwner(null). addComponent's own comment says MoveComponent overrides setOwner and looks up other components through its owner, so a null owner would probably make such overrides fail. I leave the owner untouched and document that the removed component keeps pointing at this entity until it is added to an entity again, at which point addComponent sets the new owner.

Edge cases. A null type passed to removeComponent(type) simply yields null. addComponent refuses null types, so no entry can exist under a null key, and HashMap.remove(null) returns null on a map without one. For hasComponent, containsKey(null) is likewise false. In the instance overload I read component.getType() the same way addComponent does. A null type, or a slot holding a different instance, returns false without touching the map. I compare with != because the point is identity, not equality. Removing lowers the map size, so the Preconditions.checkArgument bound of 16 in addComponent stays valid without change.

Both remove methods are new overloads, so no existing call to getComponent, addComponent, setActive, getName or getContext changes meaning. All existing callers keep compiling and keep getting what they get now. The only compile-time wrinkle is that a literal null argument to removeComponent would be ambiguous between the two overloads. No code calls it yet, and passing null makes no sense for either form. The methods are final, like the other component methods, and use the same raw map with a cast, matching getComponent's style.

Some comments become false or incomplete and need mending. The header describes components as only looked up and added, so it gains a clause about taking them off by type. The inline comment in addComponent says a second component of the same type throws. That stays true, but only while the first is still attached, so the comment has to say so. The Javadoc of addComponent gets a sentence pointing at removal as the way to replace a component. getComponent's Javadoc notes that the result is also null after the type has been removed.

A test should pin down several things. After adding a BUFF component, hasComponent(BUFF) is true and removeComponent(BUFF) returns that same instance. After that, hasComponent(BUFF) is false and getComponent(BUFF) is null. Adding a new BUFF component then succeeds instead of throwing. Calling removeComponent(BUFF) a second time returns null. The instance overload should return false for a component whose type slot holds another instance, and true followed by absence for the registered one. Adding the same type twice without a removal must still throw with the unchanged message.

Nothing else in the class needs to change. The name, active flag and context handling are independent of the component map, and toString still returns the name.

@@ -1,7 +1,8 @@
 /*
  * Named game object that holds at most one Component per ComponentType in a map, together with an
  * active flag and the GameContext it was created with. Components are looked up by type, and
- * adding one hands this entity to the component as its owner.
+ * adding one hands this entity to the component as its owner. A component can also be taken off
+ * again by type, which frees its slot so a new component of that type can be added.
  */
 package com.belletra.f3d.entity;
 
@@ -42,10 +43,20 @@
      * 会根据组件类型自动判断.
      * @param type 组件类型
      * @return 所获取到的组件，有可能为空，并暂时不会做判断.
+     *         如果该类型的组件已被移除，同样返回null.
      */
     public final Component getComponent(Component.ComponentType type) {
         // Returns null when no component of that type was added.
         return (Component) components.get(type);
+    }
+
+    /**
+     * 判断当前实体是否拥有指定类型的组件.
+     * @param type 组件类型
+     * @return 存在返回true，否则返回false.
+     */
+    public final boolean hasComponent(Component.ComponentType type) {
+        return components.containsKey(type);
     }
 
     @Override
@@ -56,6 +67,7 @@
     /**
      * 添加组件.
      * 注意：根据ComponentType来判断，如果存在相同的就抛异常.
+     * 如需替换同类型的组件，请先调用removeComponent移除旧组件.
      * 
      * @param component 组件数据
      */
@@ -65,7 +77,7 @@
             throw new RuntimeException("组件类型为null! ");
         }
         // Keys are enum values, so each type can appear only once, and adding a second component
-        // of the same type throws.
+        // of the same type throws while the first one is still attached.
         if (components.containsKey(type)) {
             throw new RuntimeException("已经添加过相同类型的的组件了： " + component.getType());
         }
@@ -76,6 +88,38 @@
         component.setOwner(this);
         Preconditions.checkArgument(this.components.size() <= 16);// make sure that the size does not exceed the
                                                                   // maximum
+    }
+
+    /**
+     * 移除指定类型的组件.
+     * 移除后可以再添加一个相同类型的新组件.
+     * 
+     * @param type 组件类型
+     * @return 被移除的组件，如果不存在该类型的组件则返回null.
+     */
+    public final Component removeComponent(Component.ComponentType type) {
+        // addComponent rejects a null type, so nothing is stored under null and the map simply
+        // returns null for it. The removed component is not told about the removal: its owner
+        // keeps pointing at this entity until it is added to an entity again.
+        return (Component) components.remove(type);
+    }
+
+    /**
+     * 移除指定的组件实例.
+     * 只有当该组件正是当前实体中登记的同类型组件时才会移除.
+     * 
+     * @param component 组件数据
+     * @return 移除成功返回true，否则返回false.
+     */
+    public final boolean removeComponent(Component component) {
+        Component.ComponentType type = component.getType();
+        // Compare by identity, so a stale reference cannot detach a newer component of the
+        // same type.
+        if (type == null || components.get(type) != component) {
+            return false;
+        }
+        components.remove(type);
+        return true;
     }
 
     /**
